Every measurement a connected device sends restarts the quiet-period countdown that ends a pass. Today that means scheduling a fresh timer and cancelling the previous one for each reading. Devices that stream continuously, such as several readings per second over a long session, pay that scheduler churn the whole time. The pass should still end exactly when the device has sent nothing for its reading timeout since its last measurement. Keeping it going during a steady stream should cost next to nothing per reading, without changing what callers of `prepareRxDevice` receive or when the stream completes.

The pass in `prepareRxDevice` ends on a quiet period. The measurements from `handleConnection` are shared with `publish`, and the stream is cut with `takeUntil` on `measurements.switchMap(m -> Observable.timer(quiet, TimeUnit.SECONDS))`. Each arriving measurement makes `switchMap` dispose the timer it is holding and subscribe to a new one. The new timer schedules a task on the computation scheduler. So a device that sends readings back to back makes one scheduled task and one cancellation per reading, for as long as the connection lasts. The stream itself only needs one fact from all that work: whether the reading timeout has gone by since the latest measurement.

This is the per-measurement path. Everything else in the pass runs once per connection: the connect, the service discovery, the device information reads. What runs per reading is the `map` into a `BluetoothControllerResult`, which callers need, and the timer churn, which they do not. Take a reading timeout of 5 seconds and a device sending every 200 ms for a minute. The present lines schedule about 300 timers and cancel about 299 of them.

My plan is to record only the time of the latest measurement. A single timer waits out the quiet period. When it fires, it checks how long it has really been since the last reading. If the full period has passed, the pass ends. If not, it sleeps again for just the rest of the period, counted from that last reading. In the same example, the first timer fires 5 s after the first reading. The latest reading was about 200 ms earlier, so it waits about 4.8 s more, and so on. That comes to roughly a dozen timers over the minute instead of about three hundred, and each reading costs only an `AtomicLong.set` with `System.nanoTime()`. When the device falls silent, the last wake-up sees the whole period elapsed and the pass ends at the last measurement plus the timeout, as it does now.

I considered the `timeout` operator. It resets per item too, so it saves nothing. It also signals through a `TimeoutException` that would have to be told apart from real failures of the connection before being turned into completion. A periodic `interval` poll would avoid rescheduling, but it would end the pass up to one polling period late. That changes the timing callers rely on, so I rule it out.

I put the logic in two private static helpers next to `prepareRxDevice`. `endWhenQuiet` wraps the measurement stream. `quietDeadline` is the self-rescheduling timer, built from `Observable.defer` around `Observable.timer` with `repeatUntil` on the elapsed-time check and `takeLast(1)`. That way `takeUntil` gets exactly one item, and only when the quiet period has really run out. The `AtomicLong` is created inside `Observable.defer`, so each subscription to a pass gets its own clock. The timeout is converted once per pass with `TimeUnit.SECONDS.toNanos`, and the helpers then work in nanoseconds from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes.

Ordering matters. The timestamp is written in a `doOnNext` upstream of `publish`, so every subscriber inside the publish selector sees an item only after `lastNanos` holds its time. The deadline chain starts on `shared.take(1)`, so the first timer's delay already counts from a real reading. If it counted from the zero in a fresh `AtomicLong`, the result would be meaningless. Starting the deadline on the first measurement also keeps today's behaviour when nothing ever arrives. The present `switchMap` starts no timer until a measurement comes, so a silent device keeps the pass open, and the new code does the same.

For the remaining delay I use `quietNanos - (System.nanoTime() - lastNanos.get())` rather than `lastNanos + quietNanos - now`. The elapsed time stays small and positive. A very large reading timeout, where `toNanos` saturates at `Long.MAX_VALUE`, then cannot overflow into a negative delay and spin in a tight loop. A negative remainder, where the period has already passed, is harmless because `Observable.timer` treats negative delays as zero. With a zero timeout, both versions end the pass on the computation scheduler right after the first measurement.

A timer can fire at the same moment a reading arrives on the connection's thread. Then the check may see the old timestamp and end the pass a hair early. That is the same race the present `switchMap` has between disposing the old timer and its tick being delivered, so nothing gets worse. Everything outside the quiet-period handling stays as it is. The `materialize`/`dematerialize` pair, the mapping into `BluetoothControllerResult` with `Collections.singletonList`, and the metadata lookup are untouched. The signature of `prepareRxDevice` is untouched too, so the `BluetoothComponent` caller and the subclasses overriding `handleConnection` need nothing new. The method comment about the reading timeout stays true. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should use a `TestScheduler`-friendly setup, or the real clock with short periods. It should check that a stream with readings closer together than the timeout stays open, and that it completes once the timeout passes after the last reading, not after the first. It should confirm that a pass with no readings never completes on its own. It should also check that an error from `handleConnection` still reaches the subscriber unchanged, since `takeUntil` forwards upstream errors.

The class comment says the stream completes and the connection is released when the pass ends. That still holds: `takeUntil` disposes the upstream, which tears down the publish connection, and the completion, turned back into a terminal event by `dematerialize`, disposes the GATT connection through the outer `flatMap`.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -44,16 +45,41 @@
      * measurement.
      */
     public Observable<BluetoothControllerResult<M>> prepareRxDevice(RxBleDevice device) {
-        long quiet = bluetoothPeripheral.getReadingTimeoutInterval();
+        long quietNanos = TimeUnit.SECONDS.toNanos(bluetoothPeripheral.getReadingTimeoutInterval());
         return connectRxGatt(device, false)
                 .flatMap(connection -> getDeviceMetadata(connection)
-                        .flatMapObservable(metadata -> handleConnection(connection)
-                                .publish(measurements -> measurements.takeUntil(
-                                        measurements.switchMap(m -> Observable.timer(quiet, TimeUnit.SECONDS))))
+                        .flatMapObservable(metadata -> endWhenQuiet(handleConnection(connection), quietNanos)
                                 .map(measurement -> new BluetoothControllerResult<>(device, bluetoothPeripheral,
                                         Collections.singletonList(measurement), metadata)))
                         .materialize())
                 .dematerialize(notification -> notification);
+    }
+
+    /**
+     * Mirrors the measurements until quietNanos have passed without one. Rather than starting and
+     * cancelling a timer for every measurement, only the time of the latest one is recorded; a single
+     * timer waits out the quiet period and, when measurements kept coming meanwhile, waits again for
+     * whatever remains of the period after the latest one.
+     */
+    private static <T> Observable<T> endWhenQuiet(Observable<T> measurements, long quietNanos) {
+        return Observable.defer(() -> {
+            AtomicLong lastNanos = new AtomicLong();
+            return measurements
+                    .doOnNext(m -> lastNanos.set(System.nanoTime()))
+                    .publish(shared -> shared.takeUntil(
+                            shared.take(1).flatMap(first -> quietDeadline(lastNanos, quietNanos))));
+        });
+    }
+
+    /**
+     * Emits once, when quietNanos have passed since the time held in lastNanos, sleeping again for the
+     * remainder each time it wakes up early.
+     */
+    private static Observable<Long> quietDeadline(AtomicLong lastNanos, long quietNanos) {
+        return Observable.defer(() -> Observable.timer(
+                        quietNanos - (System.nanoTime() - lastNanos.get()), TimeUnit.NANOSECONDS))
+                .repeatUntil(() -> System.nanoTime() - lastNanos.get() >= quietNanos)
+                .takeLast(1);
     }
 
     public Observable<RxBleConnection> connectRxGatt(RxBleDevice device, boolean autoConnect) {
